When the fingerprint prompt on the lock screen ends with an error, nothing in the log says why. A lockout, missing hardware, a timeout and a plain cancel cannot be told apart afterwards, which makes unlock problems hard to diagnose. Each prompt error should leave a readable log entry giving its cause, with ordinary dismissals distinguishable from real faults. What the user sees must not change.

onAuthenticationError receives two useful values, errorCode and errString, and passes both to super. After that, the code is only needed to decide whether a toast appears: the comment there says that ERROR_NEGATIVE_BUTTON stays silent, while other errors such as a cancel or lockout do show one. Neither value is written to the log, so the cause the platform supplies is lost once the callback returns. Someone looking at a device log after a failed unlock cannot tell a sensor fault from a user who backed out.

I log directly after the super call, before the toast decision. That position matters, because the toast depends on conditions that should not affect diagnostics: an error that shows nothing to the user still deserves an entry. I could put errString into the toast instead, but that changes what users read, and the text probably varies with locale and device. The log entry therefore carries a stable name, the numeric code and errString together. The name can be searched for, the number stays exact for codes I do not name, and errString keeps whatever detail the platform adds.

Not every error code is a fault. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean that somebody or the system closed the prompt, so they go out at info level. Everything else is a warning. Filtering the log at warning level then leaves only the cases worth investigating. The names come from a small private function, biometricErrorName, which maps the BiometricPrompt constants to strings. A code outside that mapping becomes UNKNOWN, and because the number is printed beside it, a newer or unusual code can still be looked up.

Take a lockout with errorCode 7 and an errString of "Too many attempts". Under the present lines the callback records neither value. Under the new lines it writes the warning "Biometric prompt error LOCKOUT (7): Too many attempts". If the user taps the negative button, errorCode is 13, and with an errString of "Dismiss" the entry is "Biometric prompt error NEGATIVE_BUTTON (13): Dismiss" at info level. An unmapped code such as 99 gives a warning with UNKNOWN (99). The message contains only what the prompt reports, so no passcode or pattern can reach the log through it.

The only other thing needed is the import of android.util.Log. A test should drive the callback with a lockout, a negative button press and an unmapped code, and check both the level and the text of each entry. It should also confirm that the negative button still produces no toast. Since Log is an Android class, such a test needs an instrumented run or an environment that supplies a working Log; a plain JVM test would probably fail on the call itself.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,17 @@
                             errorCode: Int, errString: CharSequence
                         ) {
                             super.onAuthenticationError(errorCode, errString)
+                            // Logged whether or not a toast follows. A prompt that was simply
+                            // closed is information; every other code is a warning.
+                            val message = "Biometric prompt error " +
+                                "${biometricErrorName(errorCode)} ($errorCode): $errString"
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_USER_CANCELED,
+                                BiometricPrompt.ERROR_CANCELED -> Log.i("TouchIdFragment", message)
+                                else -> Log.w("TouchIdFragment", message)
+                            }
+
                             // ERROR_NEGATIVE_BUTTON arrives when the user taps the Dismiss button
                             // set below, so no toast appears then; other errors such as a cancel
                             // or lockout do show one.
@@ -297,6 +309,26 @@
 
     private fun onTouchIdAutoPrompt() {
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Gives a BiometricPrompt error code a stable, searchable name for the log; codes without an
+     * entry here become UNKNOWN, so callers should print the number as well.
+     */
+    private fun biometricErrorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+        else -> "UNKNOWN"
     }
 
     private fun onExitClick(view: View) {
